The favourites grid always has three columns, whatever the width of the screen. On a tablet or a phone held sideways, each cover is stretched very wide and few videos fit on screen. The grid should show more columns when there is room, and follow a width change while the screen stays open. Ordinary portrait phones must keep their three columns.

Today lazyLoad builds its GridLayoutManager with a literal 3, so the column count has no connection to the space available. On a 360dp wide phone each column gets about 120dp, which is a reasonable cover size. On an 800dp wide tablet the same 3 gives columns of roughly 266dp, so each cover takes far more room than it needs and fewer titles are on screen at once. The manager is also a local variable, and nothing adjusts the grid's column count after it has been set up.

I want the count to follow the width, with three as the floor. Dividing screenWidthDp by a minimum column width of 160dp and taking the larger of that and 3 does this. At 360dp the division gives 2, so the result is still 3, as now. At 800dp it gives 5, where the present code gives 3. The first width that changes anything is 640dp, which gives 4; 639dp still gives 3. An unknown width, which Android reports as 0, also falls back to 3. With 160dp as the divisor, portrait phones stay on the floor, while a smaller value such as 120dp would already move a 480dp screen to four columns.

The other obvious way is a separate integer resource per screen size. That would spread one small rule over several resource files and needs a bucket for every step, whereas the width is already in the Configuration and the arithmetic fits in one line. Measuring the RecyclerView itself would be more exact if the grid ever shares the screen with something else, but the width may not be known when lazyLoad runs, so it would need a layout listener. Both places that create this fragment, CollectActivity and WatchListFragment, use the plain constructor, so I keep the choice inside the fragment and ask nothing of them.

Width can also change while the fragment is alive. If the host activity is recreated on rotation, lazyLoad probably runs again and picks up the new width by itself. If the host handles the change, or the window is resized, only onConfigurationChanged tells us, so I keep the manager in a field and update its span count there from the new configuration. Because loading is lazy, that callback can arrive before lazyLoad has created the manager, and the field is then still null. Skipping the update is right in that case, since lazyLoad reads the current width later anyway. The adapter and its data do not need to be touched, because the span count belongs to the layout manager alone.

The opening comment says the grid has three columns, which stops being true, so its wording has to change as well. A test should pin the count at 0, 360, 639, 640 and 800dp, giving 3, 3, 3, 4 and 5, and check that a configuration change before lazyLoad does no harm. How the item covers look at widths between 160dp and 213dp still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favourite videos in a three-column grid, and a tap opens the video's detail
+ * Shows the user's favourite videos in a grid of at least three columns, with more columns on
+ * wide screens, and a tap opens the video's detail
  * screen. loadData chooses its request by login state. The guest path fills the list at once and
  * ends paging. The logged-in path uses the page and pageSize fields: the load-more listener
  * advances page and onResume resets it to 1. Both response callbacks use the adapter created in
@@ -7,6 +8,7 @@
  */
 package com.hv.overseas.hltv.ui.fragment.sub;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,6 +58,13 @@
     CircleFooter footer;
     LinearLayout progressLayout;
 
+    /** The grid never has fewer columns than this, however narrow the screen is. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Columns beyond MIN_SPAN_COUNT are added only while each keeps at least this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /** Created in lazyLoad, so it is null until the fragment has loaded for the first time. */
+    private GridLayoutManager gridManager;
     private VodWatchListAdapter            adapter;
     /**
      * Cleared by onResume before each reload. The guest path refills it and hands it to the
@@ -233,13 +242,29 @@
 
 
     /**
+     * Returns how many columns fit the screen width in the given configuration.
+     */
+    private int getSpanCount(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before lazyLoad there is no grid to adjust; lazyLoad reads the current width itself.
+        if (gridManager != null) {
+            gridManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /**
      * Creates the grid and its adapter first, because both loadData callbacks write into the
      * adapter. Then it shows the progress layout and loads.
      */
     @Override
     public void lazyLoad() {
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        recyclerView.setLayoutManager(manager);
+        gridManager = new GridLayoutManager(getContext(), getSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridManager);
 
         adapter = new VodWatchListAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
